The share sheet always offers QQ, SMS, WeChat and Moments, whatever the caller has to share. A caller with no SMS text, or one that wants WeChat only, still shows the user rows that make no sense there. Let a caller leave chosen channels out of the sheet before showing it. Callers that ask for nothing must keep getting all four rows.

At present show() wires a click listener to each of the four rows unconditionally, and ShareDialog has no state or option that could influence which rows appear. The SMS row shows why this matters: its listener hands thirdContent straight to shareBySms, and that text is separate from the title, content and url that the other rows receive. A caller can therefore have a perfectly good link to share and nothing for SMS, yet the SMS row is offered all the same.

I could hide the SMS row automatically whenever thirdContent is empty. That only covers one channel, and it would silently alter the sheet for existing callers: CallCarOrderPresenter passes result.getSmsContent(), which probably comes from the server and may be empty at times. An explicit choice by the caller is safer and also covers a WeChat-only sheet. I also prefer not to lengthen show(), which already takes five strings in a row. Both callers write new ShareDialog().show(...), so a method that returns the instance fits between the two calls and leaves the signature alone.

The choice is best expressed as a small public enum with one constant per row, collected in an EnumSet on the instance. The set starts empty, repeated calls add to it, and naming a channel twice is harmless. In show(), each row whose channel is in the set becomes GONE, so it takes no space. Rows outside the set are not touched at all, which means their visibility remains whatever the layout says. The listeners can stay attached to all four rows, since a row that is GONE receives no taps.

Take show("Trip", "Join me", null, url, null). Today the SMS row is presented, and tapping it calls shareBySms with thirdContent null. With withoutChannels(Channel.SMS) called first, the SMS row is GONE and the QQ, WeChat and Moments rows are left as they were. If the same show call is made without that step, the set is empty, no visibility is changed, and the sheet is the one users get today. Leaving out QQ and SMS together gives the WeChat-only sheet with its two rows.

Leaving out all four channels produces a sheet with no rows. I would document that instead of inventing a special rule for it, because it can only happen when a caller asks for it. The class header speaks flatly of four rows, so it needs a qualification. A test should pin down that the default leaves every row alone, that each constant hides its own row and no other, and that two successive calls accumulate. How the remaining rows spread out depends on the layout resource, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Builds a share sheet on the topmost activity: four rows for QQ, SMS, WeChat and WeChat Moments,
+ * less any channel the caller has left out through withoutChannels(),
  * with the sheet pinned to the bottom of the screen at full width. show() captures the share text,
  * link and logo in one click lambda per row. Each handler records an analytics event, checks that
  * the target client is installed where one is needed, and passes the data to the single
@@ -26,7 +27,35 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ShareDialog {
+
+    /**
+     * The rows of the sheet, named so that a caller can leave some of them out.
+     */
+    public enum Channel {
+        QQ, SMS, WECHAT, MOMENTS
+    }
+
+    // Empty unless the caller asks otherwise, so the sheet offers every channel by default.
+    private final EnumSet<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
+
+    /**
+     * Leaves the given channels out of the sheets that later show() calls build. Repeated calls
+     * add up. Leaving out every channel results in a sheet without rows.
+     */
+    public ShareDialog withoutChannels(Channel... channels) {
+        Collections.addAll(hiddenChannels, channels);
+        return this;
+    }
+
+    private void hideIfLeftOut(View row, Channel channel) {
+        if (hiddenChannels.contains(channel)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The topmost activity at call time both owns the dialog and serves as the context for toasts
@@ -50,6 +79,11 @@
         ll_share_item_sms.setOnClickListener(v -> shareBySms(videoActionHandler, thirdContent, dialog, v));
         ll_share_item_wechat.setOnClickListener(v -> shareToWeixin(videoActionHandler, context, title, content, url, dialog, v));
         ll_share_item_moments.setOnClickListener(v -> shareToMoments(videoActionHandler, context, title, content, url, dialog, v));
+
+        hideIfLeftOut(ll_share_item_qq, Channel.QQ);
+        hideIfLeftOut(ll_share_item_sms, Channel.SMS);
+        hideIfLeftOut(ll_share_item_wechat, Channel.WECHAT);
+        hideIfLeftOut(ll_share_item_moments, Channel.MOMENTS);
 
         // The content spans the window width and wraps its height. The window is then pinned to
         // the bottom and widened to full width as well.
